Two of the OAuth tests each walk through several unrelated scenarios in one method: one goes from a valid token to a failed sign-in, the other from old-account migration to an unknown refresh token. When an early stage breaks, the later ones never run, and the test name doesn't say what failed. Each scenario should be its own test, starting from its own fresh account, with every present check kept. Also, a refused migration and a sign-in that fails on refresh should be checked for the backend's reason, and the hardware id after every move.

The two longest tests here are really chains of tests. expiredTokenIsRefreshedBeforeTheWorkAndAnnounced begins with a token that is still valid, goes on to an expired one, then to a refresh token that has already been used, and ends with a sign-in that fails because of it. oldAccountMigratesAndMovesItsHardwareId migrates an account, moves its device twice, migrates with no hardware id, refreshes a permanent token and finally tries an unknown token. Each link is separated from the next only by events.clear().

The cause of the trouble is that an assertEquals that fails throws, and everything after it in the method is skipped. Suppose the first round of the hardware id loop leaves events as "migration error migrate_hardware_id" instead of "migration ok". Today the loop stops there, and the null hardware id, the permanent refresh and the unknown token are never tried. The report names one test whose title covers only the first two of those five subjects. With separate tests, the two that move the device fail, while the permanent refresh and the unknown token still give their own answer.

The second weakness is thinner checks in the later stages. The unknown-token stage asserts only that the step string is migrate_old_account_token_refresh. The comment above it says that the backend refuses with invalid_grant, but nothing holds the test to that. If the request failed there for another reason, say a server error with a different error code, the events list would be the same and the test would pass. The spent-token stage already does better by reading item 2 of parseErrorResponse, so I follow that pattern.

The same goes for the sign-in that waits for a refresh. It expects "refresh error" followed by "init error", yet never looks at why. Since errors are collected as the callbacks arrive, the first one belongs to the refresh, and I can check that it carries invalid_grant. I deliberately leave the error that accompanies "init error" alone: it is probably the same object passed on, but nothing in these lines settles that, and a guess has no place in an assertion.

To make the scenarios independent I need cheap ways to reach their starting states. There are two such states beyond signUp: an account that has been migrated from an old token, and a signed-up account whose stored refresh token is already spent. Each becomes a private helper beside signUp, and like signUp each asserts that its own steps worked and leaves events empty. A broken starting state then shows up at the helper's own assertion and isn't mistaken for the scenario under test.

migrateOldAccount takes the old token as a parameter and doesn't sign up by itself. The migration test has to remember the user id and the device id of the first account to compare them afterwards, so it must hold the store from signUp. The other tests don't care and simply pass signUp().refreshToken. The argument is evaluated before the helper forgets the local account, so the token is safely in hand by then.

The spent-token state needs an actual successful refresh, because the backend removes a refresh token when it is used. The helper keeps the sign-up's refresh token, forces expiry with saveExpirationDate(0), lets one refresh run the work, then expires the store again and puts the old token back. I could store a made-up token and get there faster, but that would test an unknown token and not a reused one, and reuse is what the present stage covers. No EventBus registration is involved there, so the only event to expect is "work", just as in the present permanent-token stage.

With that state, the refused refresh and the waiting sign-in each begin from the same place. Today the sign-in runs after one refusal has already happened on the same store. In its own test it meets the spent token first, which is closer to what a real start looks like. The expected list stays "refresh error", "init error". This does lean on the first refusal not having prepared anything the sign-in needs, which I think is very likely, since the store is already expired and holds the spent token before that refusal.

The valid-token case becomes a small test of its own. It keeps its main property: the assertion comes straight after the call, without awaitEvents, so work that waits for the network would fail it. The expired case then begins with a plain signUp, and its comparison of the old and new access and refresh tokens stays as it is. The check that the refreshed event precedes the work isn't touched either.

For the hardware id, the present check runs once, after both rounds and before the null call. I move it into the loop, so it holds after the accepted move and again after the 409 that is still reported as a success. Previously a first round that stored nothing, repaired by the second, would have gone unseen. I also compare the device id in each round, because moving a device to another hardware id should leave it the same device, and a silently created second one would otherwise pass.

The null hardware id deserves more than the "migration ok" it gets now. The interesting question is whether the device stays where it is. So that test first moves the device to "new-hardware-id", then migrates with null, and expects the stored device data still to read "new-hardware-id". Starting from a moved device is better than starting from the sign-up's own id: a migration that fell back to the phone's real hardware id would then be caught, whereas it would look correct otherwise.

One alternative is to keep the long methods and collect failures, so that later stages run after an earlier one breaks. That doesn't fit these stages, because they share one store and one chain of refresh tokens. After a failed migration the token may or may not have been spent, and whatever follows would report noise. Another is ordering separate tests and sharing state between them, which brings back the same dependency in a worse form. Fresh accounts are the honest way to cut the chain.

The price is more sign-ups and migrations over loopback, since each scenario builds its own account. Those are a handful of local requests per test, and I accept that for failures that can be read from the test name. On a broken backend several tests would now fail together, some after waiting out awaitEvents, but the failing assertion in the shared helper makes that pattern easy to recognise.

The old migration test's name promises a hardware id move that it no longer covers, so it is renamed to say that it ends in a permanent token, and the comment on initOAuth that points to the old name is changed to point to the helper. What should be pinned down in the end is one outcome per test: migration keeps user and device and yields a permanent token, a device moves and stays moved, a null id moves nothing, a permanent token refreshes into another permanent one, and an unknown token is refused with invalid_grant.

@@ -131,7 +131,7 @@
 
     /**
      * The defaults make a first install with no old token; registered = true with an oldToken
-     * leads to migration, as in oldAccountMigratesAndMovesItsHardwareId, and secret lets a test
+     * leads to migration, as in migrateOldAccount, and secret lets a test
      * send a wrong client secret. The test is passed as all three listeners.
      */
     private fun initOAuth(registered: Boolean = false, oldToken: String = "", secret: String = context.getString(R.string.oauth_client_secret)) =
@@ -167,6 +167,47 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the elapsed clock moves on
         // The tests read the sign-up's tokens and ids through this new store instance.
         return OAuthDataStore()
+    }
+
+    /**
+     * Forgets the local account and starts as a registered install that only has oldToken; it fails
+     * unless exactly one migration ok arrives, and it leaves events empty for the caller.
+     */
+    private fun migrateOldAccount(oldToken: String): OAuthDataStore {
+        forgetLocalAccount()
+        initOAuth(registered = true, oldToken = oldToken)
+        awaitEvents(1)
+        assertEquals(listOf("migration ok"), events)
+        events.clear()
+        return OAuthDataStore()
+    }
+
+    /**
+     * Migrates an already migrated account once more. store.refreshToken is read anew on each call
+     * because the backend spends a refresh token when it is used.
+     */
+    private fun migrateAgain(store: OAuthDataStore, hardwareId: String?) {
+        OAuthApiUtils.migrateAuthToken(store.refreshToken, true, hardwareId, store, this, this)
+        awaitEvents(1)
+        assertEquals(listOf("migration ok"), events)
+        events.clear()
+    }
+
+    /**
+     * A signed-up account whose token has expired and whose stored refresh token was already used.
+     * The backend removes a refresh token when it is used, so the next refresh gets invalid_grant.
+     */
+    private fun signUpWithSpentRefreshToken(): OAuthDataStore {
+        val store = signUp()
+        val spentRefresh = store.refreshToken
+        store.saveExpirationDate(0)
+        OAuthController(store, this).refreshTokenAutomatically { events += "work" }
+        awaitEvents(1)
+        assertEquals(listOf("work"), events)
+        events.clear()
+        store.saveExpirationDate(0)
+        store.saveRefreshToken(spentRefresh)
+        return store
     }
 
     @Test
@@ -264,12 +305,16 @@
     }
 
     @Test
-    fun expiredTokenIsRefreshedBeforeTheWorkAndAnnounced() {
+    fun validTokenRunsTheWorkAtOnce() {
         val store = signUp()
         // With a token that is still valid, the work runs synchronously with no refresh.
         OAuthController(store, this).refreshTokenAutomatically { events += "work" }
         assertEquals(listOf("work"), events)
-        events.clear()
+    }
+
+    @Test
+    fun expiredTokenIsRefreshedBeforeTheWorkAndAnnounced() {
+        val store = signUp()
         val oldToken = store.anonymousAccessToken
         val oldRefresh = store.refreshToken
         // An expiration of 0 makes the stored token count as expired, so the next call refreshes
@@ -289,23 +334,26 @@
         assertEquals(listOf("refreshed event", "work"), events)
         assertNotEquals(oldToken, store.anonymousAccessToken)
         assertNotEquals(oldRefresh, store.refreshToken)
-
-        events.clear()
-        store.saveExpirationDate(0)
-        // Puts back the refresh token spent above. The backend removes a refresh token when it is
-        // used, so this one gets invalid_grant and the work never runs.
-        store.saveRefreshToken(oldRefresh)
+    }
+
+    @Test
+    fun spentRefreshTokenFailsTheRefreshAndSkipsTheWork() {
+        val store = signUpWithSpentRefreshToken()
         OAuthController(store, this).refreshTokenAutomatically { events += "work" }
         awaitEvents(1)
         assertEquals(listOf("refresh error"), events)
         // Item 2 of the parsed list is the oauth error code.
         assertEquals("invalid_grant", OAuthApiUtils.parseErrorResponse(errors.single()!!)[2])
-
-        // the sign-in waits for the same refresh, and fails with it
-        events.clear()
+    }
+
+    @Test
+    fun signInWaitsForTheRefreshAndFailsWithIt() {
+        val store = signUpWithSpentRefreshToken()
         OAuthController(store, this).initOAuth(User(), Device(), "hg", this, null, null)
         awaitEvents(2)
         assertEquals(listOf("refresh error", "init error"), events)
+        // The first error is the one of the refresh.
+        assertEquals("invalid_grant", OAuthApiUtils.parseErrorResponse(errors.first()!!)[2])
     }
 
     @Test
@@ -329,44 +377,46 @@
     }
 
     @Test
-    fun oldAccountMigratesAndMovesItsHardwareId() {
+    fun oldAccountMigratesToAPermanentToken() {
         val first = signUp()
         val userId = first.oEuserId
         val deviceId = first.oEdeviceId
         // The anonymous sign-up's refresh token acts as the old account's token; once the local
         // account is forgotten, only this token links back to the user.
-        val oldToken = first.refreshToken
-        forgetLocalAccount()
-
-        initOAuth(registered = true, oldToken = oldToken)
-        awaitEvents(1)
-        assertEquals(listOf("migration ok"), events)
-        val store = OAuthDataStore()
+        val store = migrateOldAccount(first.refreshToken)
         // Migration swaps it for a permanent token of the same user and device, and the anonymous
         // token is cleared.
         assertTrue(store.permanentAccessToken.isNotEmpty())
         assertEquals("", store.anonymousAccessToken)
         assertEquals(userId, store.oEuserId)
         assertEquals(deviceId, store.oEdeviceId)
-
+    }
+
+    @Test
+    fun migrationMovesTheDeviceToANewHardwareId() {
+        val store = migrateOldAccount(signUp().refreshToken)
+        val deviceId = store.oEdeviceId
         // a hardware id other than the stored one moves the device to it; a second time it is already there (1100)
         for (round in 1..2) {
-            events.clear()
-            // store.refreshToken is read anew each round because the backend spends a refresh
-            // token when it is used; the second round's 409 answer is still reported as migration
-            // ok.
-            OAuthApiUtils.migrateAuthToken(store.refreshToken, true, "new-hardware-id", store, this, this)
-            awaitEvents(1)
-            assertEquals(listOf("migration ok"), events)
+            // The second round's 409 answer is still reported as migration ok.
+            migrateAgain(store, "new-hardware-id")
+            // The stored device data follows the hardware id that the backend accepted.
+            assertEquals("new-hardware-id", OAuthDataStore.deviceData!!.attributes!!.hardwareId)
+            assertEquals(deviceId, store.oEdeviceId)
         }
-        // The stored device data follows the hardware id that the backend accepted.
+    }
+
+    @Test
+    fun migrationWithoutAHardwareIdLeavesTheDeviceWhereItIs() {
+        val store = migrateOldAccount(signUp().refreshToken)
+        migrateAgain(store, "new-hardware-id")
+        migrateAgain(store, null) // no hardware id to move
         assertEquals("new-hardware-id", OAuthDataStore.deviceData!!.attributes!!.hardwareId)
-        events.clear()
-        OAuthApiUtils.migrateAuthToken(store.refreshToken, true, null, store, this, this) // no hardware id to move
-        awaitEvents(1)
-        assertEquals(listOf("migration ok"), events)
-
-        events.clear()
+    }
+
+    @Test
+    fun permanentTokenIsRefreshedIntoAnotherPermanentToken() {
+        val store = migrateOldAccount(signUp().refreshToken)
         val permanentToken = store.permanentAccessToken
         // A permanent account gets a new permanent token on refresh, and the anonymous token stays
         // empty.
@@ -376,12 +426,16 @@
         assertEquals(listOf("work"), events)
         assertNotEquals(permanentToken, store.permanentAccessToken)
         assertEquals("", store.anonymousAccessToken)
-
-        events.clear()
+    }
+
+    @Test
+    fun unknownRefreshTokenFailsTheFirstMigrationStep() {
+        val store = migrateOldAccount(signUp().refreshToken)
         // An unknown refresh token is refused by the backend with invalid_grant at the first step
         // of the migration.
         OAuthApiUtils.migrateAuthToken("unknown-token", true, "new-hardware-id", store, this, this)
         awaitEvents(1)
         assertEquals(listOf("migration error migrate_old_account_token_refresh"), events)
+        assertEquals("invalid_grant", OAuthApiUtils.parseErrorResponse(errors.single()!!)[2])
     }
 }
